Calling send with an eCPM report turns the whole message into bytes on the caller's thread before the request is queued, although the sending itself already happens in the background. Callers may well be on the UI thread, and the cost grows with the message. We want send to return without doing that work, while each send still posts the message set when it was called.

The present send calls request.toByteArray() while it is still filling in the builder, and the comment beside it says outright that this happens on the caller's thread before the task is queued. Serialization is the one step here whose cost scales with the data: the other builder calls shown next to it store a short string or a callback. One caller passes an activity as the context, so the calling thread is probably the UI thread at least some of the time, and a long eCPM history is then encoded there for no benefit, since nothing on that thread needs the bytes.

The task's run method is the natural home for the work. It already executes off the caller's thread and hands the builder to the RequestExecutor, so setting the body just before that means the bytes exist exactly when they are needed. I considered keeping the encoded bytes next to the request, but that only helps repeated sends of the same message and leaves the first one as slow as now. I also considered building the entire request inside run. That would move the construction of DefaultRequestBuilder with its context to another thread, and I would have to check that this is safe, so I leave it where it is.

The trap is the mutable request field. If run read it directly, a requester that is reused could post the wrong message, and there is a caller that invokes setRequest again on the same requester. Say message A is set and sent, then B is set and sent. Today the bodies are A and B, because each is encoded during its own send. With a late read of the field, both tasks could start after the second setRequest and post B twice. Taking the reference into a final local during send keeps the result at A and B, however late the tasks run.

The other case is send without a prior setRequest. At present request is null and the toByteArray call throws a NullPointerException to the caller. Moving the call alone would throw it inside the task, where the caller never sees it. I therefore check the local at the same point and throw the same exception type from send; only its message text is new. The body is now set after the callback rather than before it, which should not matter if these are plain setters, as they appear to be.

Encoding later also means the message must stay unchanged after send. Callers pass the result of build(), which is most likely an immutable protobuf message, so this should hold already, but the header comment has to state it and stop claiming that serialization happens while the request is built. A test should pin down three things: toByteArray runs on the background thread, two sends with a setRequest in between post A and then B, and a send with no request throws on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored ad eCPM request message as a raw byte body by POST on a background thread and
  * reports the reply to a SendEcpmsCallback. setRequest must be called before send, because send
- * serializes that object with toByteArray while building the request. A result code of 0 goes to
- * onSuccess with the reply data; any other code goes to onFailure. send returns before the reply.
+ * takes the object held at that moment. The background thread then serializes it with toByteArray,
+ * so the object must not be modified after send. A result code of 0 goes to onSuccess with the
+ * reply data; any other code goes to onFailure. send returns before the reply.
  */
 package org.cocos2dx.javascript.model;
 
@@ -52,8 +53,12 @@
         builder.setDataType("Normal");
         builder.setUrl("http://realtime.gamebackend.example/send");
         builder.setMethod("POST");
-        // Serialized now, on the caller's thread, before the task is queued.
-        builder.setBody(request.toByteArray());
+        // Taken now, so that a later setRequest does not change what this send posts.
+        final Admodel.UserAdEcpmReq message = request;
+        // A missing request fails here, on the caller's thread, and not inside the task.
+        if (message == null) {
+            throw new NullPointerException("setRequest must be called before send");
+        }
         builder.setCallback(new ResponseCallback() {
                             @Override
                             public void onResponse(ApiResult apiResult) throws JSONException {
@@ -67,6 +72,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The cost of toByteArray grows with the message, so it is paid here,
+                // off the caller's thread.
+                builder.setBody(message.toByteArray());
                 RequestExecutor executor = new RequestExecutor();
                 executor.execute(builder);
             }
